Showing a first page of reviews and splitting a review's picture URLs both go through checks and branches that cannot change the result. Simplify both so the code states only what it really decides, while the rows and pictures shown stay exactly the same.

When a first page arrives, the code only reaches the !isMore branch after confirming that sheQuBean.getContent() is neither null nor empty. Inside it, the content is copied into a local and tested for null again, which can never fail there. The list is also cleared only if its size is not zero, although clearing an empty list does nothing. The picture code has the same habit: it looks for a comma, splits if there is one, and otherwise builds a one-element array by hand, which is what split returns anyway when the separator is absent.

I want to drop these dead decisions, because each one suggests a case that does not exist and makes a reader look for it. For the list, an unconditional clear followed by addAll on the bean's content is enough, and the comment can say that null is already ruled out, so nobody restores the guard. The outer check has to stay, since it is what keeps an empty response from wiping the rows. For the pictures, a single split fits better than a helper, because there is only one case left.

Take a list holding 10 rows and a first page of 3: today it is cleared and ends with 3, and it does the same afterwards. With an empty list the clear is skipped today and harmless afterwards, again leaving 3. For pictures, "a.jpg,b.jpg" gives two elements both ways, and "a.jpg" gives one element equal to the whole string both ways. A stray trailing comma, as in "a.jpg,", already goes through split and keeps giving one element.

The isEmpty test on img stays in front of the split, and it matters: splitting an empty string would give one empty URL instead of hiding the row. A test should pin down a repeated first page leaving no duplicates, an empty response leaving the rows alone, and picture counts for one URL, two URLs and none.

@@ -279,14 +279,9 @@
                     if (sheQuBean.getContent()!=null&&sheQuBean.getContent().size()!=0){
                         if (!isMore){
                             // A first page always starts from an empty list, so repeated refreshes
-                            // never duplicate rows.
-                            if (list.size() !=0){
-                                list.clear();
-                            }
-                            List<MoreRemarkBean.ContentBean> content = sheQuBean.getContent();
-                            if (content!=null){
-                                list.addAll(content);
-                            }
+                            // never duplicate rows. Null content is already ruled out above.
+                            list.clear();
+                            list.addAll(sheQuBean.getContent());
 
                         // A new adapter is set for every first page instead of notifying the old
                         // one. This also gives the append branch an adapter to notify later.
@@ -395,15 +390,9 @@
 
 
                     if (!TextUtils.isEmpty(img)) {
-                        String[] picList;
                         // For example, "a.jpg,b.jpg" gives two grid cells, and a single URL
                         // without a comma becomes a one-element array.
-                        if (img.contains(",")) {
-                            picList = img.split(",");
-                        } else {
-                            picList = new String[1];
-                            picList[0] = img;
-                        }
+                        String[] picList = img.split(",");
                         // a recycled holder may have had its picture row hidden
                         holder1.ll_pic.setVisibility(View.VISIBLE);
                         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
